Office 365 script output can carry several error blocks, or a block whose end marker is missing, and both methods mishandle that.

Service health data collection keeps only the first block. It throws away every table row and error after it. When the end marker is missing it falls back to a generic error and loses the rows already received.

The authentication check shows the whole script output as its failure message, so progress text printed before the error ends up in that message.

Wanted: every error block is reported, every row outside the blocks is kept, and an unclosed block counts as an error that runs to the end of the output. The authentication failure message should hold only the error text whenever the script marks its errors.

The class turns the text printed by PowerShell scripts into results for the Office 365 collectors. Both public methods need the same thing from that text. They must separate the script's own error reports, wrapped between "<--ErrorStarts-->" and "<--ErrorEnds-->", from everything else. Each method does this its own way, inline, and neither does it well.

In getServiceHealthData the split uses the first start marker and the first end marker it finds. Everything between them becomes one error appended with "<br>", and only the text before the start marker is kept as table rows. Anything after the first error block is dropped. That means rows the script printed after a failure for one feature, and any second error block, never reach the caller. Take an output of "row1\n<--ErrorStarts-->throttled<--ErrorEnds-->\nrow2\n<--ErrorStarts-->token expiring<--ErrorEnds-->". Today errorMsg is "throttled<br>" and the table holds only "row1\n". With the change, errorMsg becomes "throttled<br>token expiring<br>" and the table holds "row1\n\nrow2\n".

The missing end marker is worse. serviceHealth.indexOf("<--ErrorEnds-->") returns -1, so the substring call throws a StringIndexOutOfBoundsException. The surrounding catch then logs it and appends the generic "am.webclient.ps.servicehealth.error" text. For "row1\n<--ErrorStarts-->Timed out" the caller today gets that generic message and an empty table. The real reason ("Timed out") is lost, and so is row1. With the change the caller gets "Timed out<br>" and keeps row1.

authCheck fails the check whenever the output contains "Error :". It then removes the two markers and the "Error : " prefix from the whole output and uses what is left as the message. For "<--ErrorStarts-->Error : bad login<--ErrorEnds-->" that gives "bad login", which is fine. But for "Connecting...\n<--ErrorStarts-->Error : bad login<--ErrorEnds-->" the message today is "Connecting...\nbad login", so progress chatter leaks into what the user sees on an authentication failure. With the change the message is just "bad login".

I want one parser that both methods use, rather than patching each inline copy. The inline copies already disagree: one strips markers globally, the other slices by index. A third ad hoc fix would only add another variant. I will add a private splitScriptOutput that walks the output from left to right. Text outside blocks goes into a data buffer and the text of each block goes into a list of errors. A small private nested class, ScriptOutput, holds the two parts. A String array or a list with the data in slot zero would also work, but it reads badly at the call sites. The two markers become private constants so the parser and the authCheck fallback use exactly the same strings, instead of literals repeated seven times.

The parser's rules are these. Blocks are collected in order. A block with no end marker is treated as error text up to the end of the output, which matches how the script prints a final failure when it is cut off. Stray end markers outside any block are removed from the data, the way authCheck already removes them today. Blocks whose text is blank are skipped, so a stray pair of markers does not add an empty "<br>" to errorMsg. That last point differs slightly from today, where a blank first block still appended "<br>". I think that is the wanted outcome, not a regression. Error texts are not trimmed, so a normal block gives byte for byte the same message as now.

A nested start marker inside an open block is not given special meaning. Everything up to the next end marker is one error, as it was before. The script does not nest blocks as far as the current handling assumes, so I see no reason to add depth tracking.

In getServiceHealthData the call site becomes simple. Every error is appended with "<br>", and the data is appended with "\n" only when serviceHealth is not null, the same null condition as before. A null output still adds no rows and no error. An output that is purely one error block still appends an empty line, as today. The comment above that block says the text before the start marker stays as table rows. That will no longer be true, so it has to say that all text outside the blocks is kept. The table start and end markers, the header row, the Teams and Skype for Business Online combination and the "not enabled" and "invalid arguments" branches are all left alone.

For authCheck I keep the failure condition exactly as it is, since callers rely on "Error :" anywhere in the output meaning failed. Only the message is built differently, by a private getAuthErrorMessage. If the parser finds marked errors, the message is those errors joined by "<br>" with the "Error : " prefix removed. If it finds none, meaning the script printed "Error :" without markers or only blank blocks, the helper applies the old global strip to the whole text. Unmarked output therefore gives the same message as today. The "<br>" separator matches what getServiceHealthData already uses between errors, so a screen showing either message treats it the same way. The comment that gives the "bad login" example stays true and needs only a word about the joined, marker-only message.

The results the collectors see keep their shape. authCheck still returns "authentication" and "error". getServiceHealthData still returns "output" and "errorMsg", with errorMsg empty when nothing went wrong. The collectors for Exchange Online, Skype for Business Online, Teams and SharePoint call these two methods with the same arguments and need no change. The class header comment should say that every error block is reported, since that is now part of what the class promises.

A test should pin down several cases: the multi-block example above, in both errorMsg and the rows; the unclosed block with rows before it; output with no markers at all, returned unchanged as data; a blank block, which adds no error; and a stray end marker before any start marker, which disappears from the data. For authCheck a test needs PowershellUtil stubbed. It should check that progress text before a marked error is no longer in "error", and that an unmarked "Error : x" still produces "x".

@@ -3,8 +3,9 @@
  * under the HostName, UserName and Password keys. authCheck validates the timeout, runs the
  * connectivity script and reduces its output to a two-key pass/fail result. getServiceHealthData
  * optionally runs the service health script with separate app credentials. It wraps the result
- * between service-specific table start and end markers and returns it with any error text. The
- * class keeps no state between calls.
+ * between service-specific table start and end markers and returns it with any error text. Script
+ * output is split at the error markers so that every error block is reported and every line
+ * outside the blocks is kept. The class keeps no state between calls.
  */
 package com.me.apm.office365.util;
 
@@ -13,10 +14,16 @@
 import com.me.apm.office365.constants.Office365Constants;
 import com.me.apm.server.powershell.util.PowershellUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class Office365Util {
+
+    // Markers the Office 365 scripts print around each error they report.
+    private static final String ERROR_STARTS = "<--ErrorStarts-->";
+    private static final String ERROR_ENDS = "<--ErrorEnds-->";
 
     /**
      * Returns a new object on every call rather than a shared one.
@@ -62,11 +69,12 @@
             try { 
     	        	credtest = PowershellUtil.getPSOutput(props,"Office365CheckConnectivity.ps1",false,monitorType,"",timeout);
     	        	 
-    	        	// The script signals failure in its output; stripping the markers and prefix
-    	        	// turns "<--ErrorStarts-->Error : bad login<--ErrorEnds-->" into "bad login".
+    	        	// The script signals failure in its output; only the marked errors are kept and
+    	        	// the prefix stripped, so "<--ErrorStarts-->Error : bad login<--ErrorEnds-->"
+    	        	// becomes "bad login" even when progress text comes before it.
     	        	if(credtest != null && credtest.indexOf("Error :") != -1){
     		        	authentication = FormatUtil.getString("failed");
-    		        	availmess = credtest.replace("<--ErrorStarts-->","").replace("<--ErrorEnds-->", "").replace("Error : ", "");
+    		        	availmess = getAuthErrorMessage(credtest);
     		        }
     		    	else if(credtest == null || "".equals(credtest)) {
     		    		authentication = FormatUtil.getString("failed");
@@ -125,14 +133,14 @@
     					else{
     						serviceHealth =  PowershellUtil.getPSOutput(p,"Office365ServiceHealth.ps1",false,Office365Constants.servicesDisplayName.get(monitorType),"",timeout);	
     					}
-    					// Same marker split as the metrics output; the text before the start
-    					// marker stays as table rows.
-    					if(serviceHealth != null && serviceHealth.indexOf("<--ErrorStarts-->") != -1){
-        	        		errorMsg.append(serviceHealth.substring(serviceHealth.indexOf("<--ErrorStarts-->")+"<--ErrorStarts-->".length(), serviceHealth.indexOf("<--ErrorEnds-->"))).append("<br>");
-        	        		serviceHealth = serviceHealth.substring(0,serviceHealth.indexOf("<--ErrorStarts-->"));
-        		        }
+    					// Every error block goes to errorMsg; all text outside the blocks, before
+    					// and after them, stays as table rows.
+    					ScriptOutput parsed = splitScriptOutput(serviceHealth);
+    					for(String error : parsed.errors) {
+    						errorMsg.append(error).append("<br>");
+    					}
         		        if(serviceHealth != null){
-        		        	output.append(serviceHealth).append("\n");
+        		        	output.append(parsed.data).append("\n");
         		        }
     				}
     				catch(Exception e) {
@@ -159,4 +167,69 @@
     	toReturn.put("errorMsg", errorMsg.toString());
     	return toReturn;
     }
+
+    /**
+     * Text of one script run split at the error markers.
+     */
+    private static class ScriptOutput {
+    	private final StringBuilder data = new StringBuilder();
+    	private final List<String> errors = new ArrayList<>();
+    }
+
+    /**
+     * Splits raw script output into the text outside the error markers and the texts of the error
+     * blocks, in order. A block without an end marker runs to the end of the output, stray end
+     * markers are dropped from the data and blank blocks are skipped. Null gives empty parts.
+     */
+    private ScriptOutput splitScriptOutput(String raw) {
+    	ScriptOutput parsed = new ScriptOutput();
+    	if(raw == null) {
+    		return parsed;
+    	}
+    	int pos = 0;
+    	while(pos < raw.length()) {
+    		int start = raw.indexOf(ERROR_STARTS, pos);
+    		if(start == -1) {
+    			parsed.data.append(raw.substring(pos).replace(ERROR_ENDS, ""));
+    			break;
+    		}
+    		parsed.data.append(raw.substring(pos, start).replace(ERROR_ENDS, ""));
+    		int textStart = start + ERROR_STARTS.length();
+    		int end = raw.indexOf(ERROR_ENDS, textStart);
+    		String error;
+    		if(end == -1) {
+    			// An unterminated block is treated as error text up to the end of the output.
+    			error = raw.substring(textStart);
+    			pos = raw.length();
+    		}
+    		else {
+    			error = raw.substring(textStart, end);
+    			pos = end + ERROR_ENDS.length();
+    		}
+    		if(!"".equals(error.trim())) {
+    			parsed.errors.add(error);
+    		}
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Builds the failure text for authCheck. When the script marked its errors, only those are
+     * shown, joined by "<br>" and without the "Error : " prefix. Output without marked errors
+     * keeps the old treatment of the whole text.
+     */
+    private String getAuthErrorMessage(String credtest) {
+    	ScriptOutput parsed = splitScriptOutput(credtest);
+    	if(parsed.errors.isEmpty()) {
+    		return credtest.replace(ERROR_STARTS,"").replace(ERROR_ENDS, "").replace("Error : ", "");
+    	}
+    	StringBuilder message = new StringBuilder();
+    	for(String error : parsed.errors) {
+    		if(message.length() > 0) {
+    			message.append("<br>");
+    		}
+    		message.append(error.replace("Error : ", ""));
+    	}
+    	return message.toString();
+    }
 }
